On the study time page with the confirm button, a user can pick an end date of today or earlier and it is accepted, although the reset page turns the same date down with a tip. The confirm page should apply the same rule to dates the user picks, show the same tip and stay where it is. Keeping the plan's own dates must go through as it does now. On both pages, a date that is turned down should also leave the stored study date settings untouched; today the reset page overwrites them before it checks.

The two buttons in onClick treat the end date differently. The right image button compares the picked end date with today and shows tip_currday_beforecurr_day when the date is not later. The confirm button has no such comparison: it writes the template type, start day and end day into StudyDateInfo and calls callback.onResult((short) 13) whatever the user picked. A study plan that is already over on the day it is set is no more useful on one page than on the other, so the rule should cover both.

The right button has a weakness of its own, which is order. It sets template type "2", the start day and the end day on the StudyDateInfo singleton first and only then looks at the end date. When the date is refused, the user sees the tip, but the refused values are already in the shared object. Anything that reads the singleton afterwards gets a date the page has just said no to. If I bring the check to the confirm page, I want it in the right order there, and it makes little sense to leave the older path doing it the wrong way round.

So the comparison and the toast move into one private method, checkEndDay, which returns true for an acceptable date and otherwise shows the tip and returns false. Both handlers call it before they touch StudyDateInfo and break out of the switch on false. I prefer this to copying the if into the confirm case, because two copies of a rule is how the pages would drift apart again. The method stays private, since only the two click handlers need it.

I keep the comparison exactly as it is: less than or equal, so today counts as too early. Loosening it to accept today would change what the reset page does, and nothing here calls for that. The tip text and the (short) 3 passed to showToast stay too, so a user meets the same message on both pages.

The confirm page needs one exception. With model tag 1 the handler ignores the pickers and stores the start and end day from StudyPlanInfo. Those dates were not picked here, and the user who chooses to keep the plan may have one that ends today or has already ended. Refusing it would block a choice that works now, with a tip about a date the user did not enter. The guard therefore runs only when getModel_tag() is not 1, which matches the condition the handler already uses to decide between the plan's dates and the view's.

Take 10 May 2024 as today. On the reset page, picking 10 May as the end date now stores "2", the picked start and 10 May, and then shows the tip. With the check first, 10 May <= 10 May still holds, the tip still appears, and StudyDateInfo keeps whatever it held before. Picking 11 May fails the comparison, so the three values are stored and SettingManager.setup is called with the same arguments as before.

On the confirm page with tag 3 and an end date of 9 May, the handler today stores "3" with the picked dates and reports 13. Afterwards the tip appears, nothing is stored and the host gets no result, so the user can correct the date and press confirm again. With tag 1 and a plan that ended on 1 May, both versions store "1" with the plan's dates and report 13.

The host activities build this fragment with mode 10 or 11, and neither constructor nor mode handling changes. What they would notice is that result 13 no longer follows every press of confirm. They are probably waiting for that callback to move on, so not sending it is what keeps the user on the page. In the reset path the store still has to happen before setup, because the request probably reads its dates from the singleton.

One assumption deserves a check before release: studyTimeView.getEndDate() has to return a date in the form parseDateToMillis understands, also for any tag other than 1 where the user has not touched the picker. It goes into the same setEndDay as the reset view's date, so the format is probably the same, but an empty default would now reach the parser. I leave a start date later than the end date alone, since the existing tip would be the wrong message for it.

Tests should pin the boundary on both pages: yesterday and today are refused, tomorrow is accepted. For a refusal they should assert that template type, start day and end day in StudyDateInfo are what they were before the click, and that neither setup nor result 13 happens. A separate case should cover tag 1 with an expired plan still reporting 13. The comments that describe storing before the check, and confirm as having no date check, become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two study-date pages, chosen by a short mode, and writes the chosen template type,
  * start day and end day into the shared StudyDateInfo singleton. Mode 10 uses the reset layout
- * with a back button and a right image button; that button checks the end date and then submits
- * through SettingManager with this fragment as the callback. Mode 11 uses the plain layout with a
- * confirm button that reports result 13 to the host callback. The mode comes from the constructor
+ * with a back button and a right image button that submits through SettingManager with this
+ * fragment as the callback. Mode 11 uses the plain layout with a confirm button that reports
+ * result 13 to the host callback. Both buttons check a picked end date first; one that does not
+ * lie after today is turned down and nothing is stored. The mode comes from the constructor
  * or from saved state, and both getLayoutId and initData read it, so it has to be set before the
  * view is built.
  */
@@ -118,33 +119,48 @@
 		callback.showPage();
 	}
 
+	/**
+	 * Returns whether a picked end date lies after today and shows the tip if it does not. The
+	 * comparison uses <=, so an end date equal to today is rejected as well as any earlier one.
+	 */
+	private final boolean checkEndDay(String endDay) {
+		if (AppUtil.parseDateToMillis(endDay) <= AppUtil
+				.parseDateToMillis(AppUtil.getToday())) {
+			showToast((short) 3,
+					AppUtil.getStringById(R.string.tip_currday_beforecurr_day));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_1_btn:
-			// The dates are stored in StudyDateInfo before the check, so a rejected end date still
-			// stays in the singleton. The comparison uses <=, so an end date equal to today is
-			// rejected as well as any earlier one.
+			// The check comes before the dates are stored in StudyDateInfo, so a rejected end date
+			// leaves the singleton as it was.
+			if (!checkEndDay(resetStudyTimeView.getEndDate())) {
+				break;
+			}
 			StudyDateInfo.getInstance().setTemplateType("2");
 			StudyDateInfo.getInstance()
 					.setStartDay(resetStudyTimeView.getStartDate());
 			StudyDateInfo.getInstance()
 					.setEndDay(resetStudyTimeView.getEndDate());
-			// the end date has to lie after today
-			if (AppUtil.parseDateToMillis(resetStudyTimeView.getEndDate()) <= (AppUtil
-					.parseDateToMillis(AppUtil.getToday()))) {
-				showToast((short) 3,
-						AppUtil.getStringById(R.string.tip_currday_beforecurr_day));
-			} else {
-				// The plan type string is parsed with Integer.valueOf, which throws
-				// NumberFormatException if it is null or not numeric.
-				SettingManager.getInstance().setup(
-						Integer.valueOf(StudyPlanInfo.getInstance().getType()),
-						1, this, getActivity());
-			}
+			// The plan type string is parsed with Integer.valueOf, which throws
+			// NumberFormatException if it is null or not numeric.
+			SettingManager.getInstance().setup(
+					Integer.valueOf(StudyPlanInfo.getInstance().getType()),
+					1, this, getActivity());
 
 			break;
 		case R.id.confirm:
+			// Model tag 1 keeps the plan's own dates, which are not picked here, so only the other
+			// tags are checked. As above, a rejected end date stores nothing.
+			if (studyTimeView.getModel_tag() != 1
+					&& !checkEndDay(studyTimeView.getEndDate())) {
+				break;
+			}
 			// The template type is the model tag as text: tag 3 gives "3" with the view's own
 			// dates, while tag 1 gives "1" with the plan's dates.
 			StudyDateInfo.getInstance().setTemplateType(
@@ -158,8 +174,8 @@
 					studyTimeView.getModel_tag() == 1 ? StudyPlanInfo
 							.getInstance().getEndDay() : studyTimeView
 							.getEndDate());
-			// Unlike the right-button path, confirm does no date check and sends no request; it
-			// only hands result code 13 to the host callback.
+			// Unlike the right-button path, confirm sends no request; it only hands result code 13
+			// to the host callback.
 			callback.onResult((short) 13);
 			break;
 
